Code that wants to tap or swipe on the video stream itself, without a finger on the screen, has to build the gesture out of raw touch actions. Each caller must remember the closing release, invent the points in between and guess whether a stream is there to receive it. We want a whole tap or swipe to be one request on the client service. Nothing should be sent unless the stream view is open and playing, and the caller should learn whether it was sent. A swipe's number of moves should be adjustable, with non-positive counts rejected. Existing touch forwarding must stay as it is.

The service accepts touch input in two shapes. One overload of sendVCtrlTouchEvent takes a MotionEvent, the other takes a raw action with x and y. Both describe a single moment of a touch, which suits forwarding what a finger does, because the platform already delivers the down, the moves and the up in order. It suits code-driven input much less, because there the caller has to produce that order itself.

The raw overload is the natural base for synthetic input, but today its comment says only "@param action action". Someone who wants to press a point at 100, 200 has to work out that one call with a down action must be followed by another with an up action at the same place. If the second call is forgotten, the receiving side probably believes the finger is still resting there, and later touches may be misread. A swipe is worse, since the caller also has to choose intermediate points and calculate them.

I add two functions next to the raw overload, sendVCtrlTouchTap and sendVCtrlTouchSwipe. They are concrete and built only on the abstract raw call, so each implementation keeps its single duty of delivering one action, and no subclass needs a new override to keep compiling. The empty service is a subclass as well, so making these abstract would force it to carry more inert bodies for no gain.

The MotionEvent overload could be the base instead, by obtaining events with down and event times. That would mean creating and recycling objects and inventing timestamps, when the raw form already carries everything a simple gesture needs. I leave that overload to real touches and say so in its comment, so that a reader who arrives there first is pointed to the right call.

Synthetic input also raises a question that real touches mostly avoid: is there anything to receive it? A finger on the stream view implies that the view exists, while code can call the service at any time. I therefore add isTouchGestureReady, which is true only when isHmdViewShown and isStartVideoPlaying are both true. Both gestures ask it first and return false without sending anything if it fails; otherwise they return true. The Boolean means that the events were handed to the raw call, not that the far end acted on them, and the comments should not promise more than that.

The check happens once, before the down action. Checking again between moves looks more careful but is worse: if the stream stopped halfway, a swipe that bailed out would leave a down without its up. Once a gesture starts it runs to its release, and the raw call has to cope with a stream that has just gone away, exactly as it must for a real finger. I also leave the screen lock out of the check. Whether a locked screen should refuse code-driven touches is a policy question, and a caller that cares can ask isLockScreen itself.

Take a swipe from 0, 0 to 100, 50 with four steps. Under the present lines there is no single call for it, so the caller makes six raw calls and does the arithmetic. With the new function the sequence is a down at 0, 0, then moves at 25, 12.5, at 50, 25, at 75, 37.5 and at 100, 50, and finally an up at 100, 50. The step count is thus the number of move events, which is easy to explain and easy to assert. A tap at 100, 200 gives a down and an up, both at 100, 200, with no move between them.

The last move deserves care. Calculating it as start plus the difference times one can miss the requested end by a rounding error in Float, for example when the two coordinates differ greatly in size. So the loop covers only the steps before the last, and the final move uses endX and endY directly, as does the up. With one step the loop is empty and the swipe is a down, one move to the end and an up, which is still a valid gesture.

A step count of zero or less has no sensible meaning, so I reject it with require, and I do that ahead of the readiness check. That way a wrong argument fails on the first try rather than only on the day a stream happens to be playing. Clamping it to one would hide the mistake. The default is ten moves, a modest number that traces a line without flooding the connection, and it lives in a named constant so the signature explains itself.

There is one limit I want stated in the comment: the events go out back to back, with no pause between them. A receiver that derives speed from arrival times may see a very fast swipe. Adding delays here would mean blocking the calling thread or bringing in a scheduler, and neither belongs in a contract class. A caller that needs pacing can still drive the raw call itself.

The actions I pass are MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, and I document the raw parameter as taking the same values as MotionEvent.getAction. That is the obvious reading of an Int action beside a MotionEvent overload, but it is probably rather than certainly what the working implementation forwards, so it should be checked there before this goes in. If it used its own numbering, the comment and both gestures would need the same correction.

Tests can use a small subclass that records raw calls and lets the two state flags be set. They should pin the exact sequence for a tap, the six events of the four-step swipe, the single-step case, and the end point arriving unchanged. They should also confirm that with either flag false both gestures return false and record nothing, that a flag turning false during a swipe does not lose the up, and that zero steps throws even when no stream is playing. The empty service reports isHmdViewShown as false, so both gestures should return false on it.

@@ -8,7 +8,8 @@
 /**
  * Contract for the service behind FosXR.clientService. It reports video, screen-lock and
  * head-tracking state and forwards joystick and touch input. Touch input arrives either as a
- * MotionEvent or as a raw action with x and y. FosXROperatorManager reads isUnityCanRun,
+ * MotionEvent or as a raw action with x and y. A whole tap or swipe can also be sent in one
+ * call, which is built on the raw form. FosXROperatorManager reads isUnityCanRun,
  * appStartData and headTrackMode from it. FosXRClientEmptyService implements it with inert
  * defaults.
  */
@@ -34,6 +35,14 @@
      */
     abstract fun isHmdViewShown(): Boolean
 
+    /**
+     * 当前是否可以发送合成手势
+     * 视频流界面已打开并且视频流已播放时才可以
+     *
+     * @return true：可以；false：不可以
+     */
+    fun isTouchGestureReady(): Boolean = isHmdViewShown() && isStartVideoPlaying()
+
 
     /**
      * Unity软件是否可以运行
@@ -89,6 +98,7 @@
 
     /**
      * 触屏监听事件 MotionEvent
+     * 用于转发真实触摸；由代码触发的手势请使用 [sendVCtrlTouchTap] 或 [sendVCtrlTouchSwipe]
      *
      * @param event MotionEvent
      */
@@ -98,7 +108,7 @@
     /**
      * 触屏监听事件 Float
      *
-     * @param action action
+     * @param action 触屏动作，取值与 [MotionEvent.getAction] 相同
      * @param x 触屏 x 座标
      * @param y 触屏 y 座标
      */
@@ -106,6 +116,62 @@
 
 
     /**
+     * 发送一次完整的点击手势(按下、抬起)
+     *
+     * @param x 触屏 x 座标
+     * @param y 触屏 y 座标
+     * @return true：已发送；false：视频流未就绪，未发送任何事件
+     */
+    fun sendVCtrlTouchTap(x: Float, y: Float): Boolean {
+        if (!isTouchGestureReady()) {
+            return false
+        }
+        sendVCtrlTouchEvent(MotionEvent.ACTION_DOWN, x, y)
+        sendVCtrlTouchEvent(MotionEvent.ACTION_UP, x, y)
+        return true
+    }
+
+
+    /**
+     * 发送一次完整的直线滑动手势(按下、移动、抬起)
+     * 所有事件连续发出，中间没有时间间隔
+     *
+     * @param startX 起点 x 座标
+     * @param startY 起点 y 座标
+     * @param endX 终点 x 座标
+     * @param endY 终点 y 座标
+     * @param steps 移动事件的数量，必须大于 0
+     * @return true：已发送；false：视频流未就绪，未发送任何事件
+     */
+    fun sendVCtrlTouchSwipe(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        steps: Int = DEFAULT_SWIPE_STEPS
+    ): Boolean {
+        require(steps > 0) { "steps must be positive, but was $steps" }
+        // 只在按下之前检查一次，保证按下之后一定会抬起
+        if (!isTouchGestureReady()) {
+            return false
+        }
+        sendVCtrlTouchEvent(MotionEvent.ACTION_DOWN, startX, startY)
+        for (step in 1 until steps) {
+            val fraction = step.toFloat() / steps
+            sendVCtrlTouchEvent(
+                MotionEvent.ACTION_MOVE,
+                interpolate(startX, endX, fraction),
+                interpolate(startY, endY, fraction)
+            )
+        }
+        // 最后一次移动直接使用终点座标，避免浮点误差
+        sendVCtrlTouchEvent(MotionEvent.ACTION_MOVE, endX, endY)
+        sendVCtrlTouchEvent(MotionEvent.ACTION_UP, endX, endY)
+        return true
+    }
+
+
+    /**
      * 重置中心
      */
     abstract fun resetCenter()
@@ -126,4 +192,17 @@
      * 获取禁用Pause状态
      */
     abstract fun isDisablePause(): Boolean
+
+    /**
+     * 计算滑动手势的中间座标
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    companion object {
+        /**
+         * 滑动手势默认的移动事件数量
+         */
+        const val DEFAULT_SWIPE_STEPS = 10
+    }
 }
